When something goes wrong on the manual cart screen, the view model says too little. A failed createCart and a failed addCart arrive on the same error stream with nothing to tell them apart. A failed loadCart only clears the loading flag, so the screen cannot distinguish it from a load that worked. The screen should be able to observe every failed request together with the call it came from and its error details, including list loading. Existing observers of error must keep getting exactly what they get today: create and add failures, and no load failures.

The manual cart screen makes three calls, and their failures are reported unevenly. The error handlers of createCart and addCart both build a CartModel.Error and set `_error`, whose own comment admits that an observer cannot tell from the stream which call failed. The error handler of loadCart sets `_loading` to false and does nothing else. The failure is therefore lost as soon as it reaches the view model.

This matters because the sensible reaction differs per call. After a failed create the screen has no cart to work with, after a failed add the calculator item is missing, and after a failed load the list is probably stale or empty. ManualActivity starts all three calls, so it needs to know which of them to explain or offer again. At present it can only guess, and for the list it does not even learn that there is something to guess about.

The cause is that the origin is known only inside each subscribe block and is dropped when the value is posted. CartModel.Error is a response model that Gson fills from the server's JSON, so I do not want to put the origin there. A client-side field in a wire model would mix two concerns, and it would mean changing a type that other screens may share.

I therefore add a second stream, `failure`, next to `error`. Its value is a small Failure object holding a Request, which is LOAD, CREATE or ADD, and the CartModel.Error. An enum suits this because the set of calls is closed, and a `when` over it in the screen reads clearly. A string tag would carry the same information, but a misspelled tag would compile.

The obvious alternative is to start posting load failures to `error` as well. I reject it because whoever observes `error` today gets only create and add failures and probably shows a message for each. Load failures would then appear there without anyone having asked for them. Three separate error streams would also work, but the screen would have to wire up three observers for what is one kind of event.

Load failures need the same conversion that createCart and addCart already do, and those two hold the same logic in two copies. A third copy in loadCart would be hard to justify. I move the conversion into one private function, postFailure, which takes the Request and the Throwable. Each error handler then makes a single call to it, and loadCart still clears its flag first, so the loading indicator stops before the failure is announced.

The conversion keeps its order of attempts. For an HttpException the body is read once as text and logged, then parsed as CartModel.Error. If Gson throws, the text is parsed as GlobalModel.Error, its data is cleared, and the result is converted through JSON. If that parse also fails, the fixed GlobalModel.Error("", " ", null) is used. Anything that is not an HttpException goes straight to those fixed values, as the present else branches do.

One detail needs care: Gson returns null rather than throwing when the text is empty. In the present handlers that null is assigned to a variable declared as non-null, which Kotlin's null check probably rejects, so the flow lands in the catch and ends with the fixed values. In postFailure the parsed value is nullable, and null simply selects the conversion of the fixed values. The outcome no longer depends on a null check raising an exception inside the try.

The present handlers also call close on the error body, once inside the try and once after it. I leave both calls out, because string() on an OkHttp response body reads the content and closes the body itself. The text is already held in errorBody at that point, so nothing later needs the body.

The order of the two posts is deliberate. `_failure` is set before `_error`, so code that already observes `error` can read `failure.value` and find the request belonging to the error it has just received. Both streams receive the same CartModel.Error instance, so they cannot disagree about the details. For Request.LOAD the `_error` assignment is skipped, which keeps the existing stream as it is.

Take an IOException thrown during addCart. Today `_error` gets a CartModel.Error built from the fixed values, and nothing says that it came from addCart. With the new code `failure` gets Request.ADD with that error, and then `error` gets the same object. Now take loadCart answered with HTTP 500 and an HTML page as its body. Today `_loading` becomes false and that is all. With the new code `_loading` becomes false, both parse attempts throw, and `failure` gets Request.LOAD with the fixed values, while `error` stays silent.

Some behaviour I leave alone on purpose. A createCart response that arrives normally but with a status other than 200 posts nothing today, and it will not post to `failure` either. It is not an exception, there is no error body to parse, and deciding what it should mean is a separate question. I extend the comment on createCart to say so, since a reader could otherwise expect the new stream to cover it. One small side effect is that an HTTP error during loading now writes its body to the debug log, as the other two calls already do.

Because `failure` is ordinary LiveData, it has the same habits as `error`. It keeps its last value after a later success, and an observer that registers again, for instance after a rotation, receives that value once more. If two calls fail while the screen is inactive, only the later one is delivered. An event wrapper would avoid this, but it would make the two neighbouring streams behave differently, so I stay with the pattern already in use. No caller has to change, because the four public functions keep their signatures.

A test should run each call against an API that fails with an IOException, and check that `failure` carries the matching Request. For create and add, `error` must hold the same instance, and for load it must stay unset while `loading` ends as false. Further cases should cover an HttpException whose body fits CartModel.Error, one with unparseable text and one with an empty body. The last two must end in the fixed values. An observer on `error` that reads `failure.value` would pin down the order of the two posts.

@@ -57,6 +57,17 @@
     private val _error = MutableLiveData<CartModel.Error>()
     val error: LiveData<CartModel.Error> get() = _error
 
+    enum class Request { LOAD, CREATE, ADD }
+
+    class Failure(val request: Request, val error: CartModel.Error)
+
+    /**
+     * Every failed request posts here together with the call it came from, loadCart included. It
+     * is set before error, so an observer of error can already read the matching request here.
+     */
+    private val _failure = MutableLiveData<Failure>()
+    val failure: LiveData<Failure> get() = _failure
+
     /**
      * Holds every request started here so that dispose() can cancel them together before their
      * callbacks write to LiveData.
@@ -85,17 +96,17 @@
                 .subscribe({ result ->
                     _cartList.value = result.data
                     _loading.value = false
-                }, {
-                    // A failed load only clears the flag: the old list stays and nothing is posted
-                    // to error.
+                }, { e ->
+                    // A failed load keeps the old list and is posted to failure, but not to error.
                     _loading.value = false
+                    postFailure(Request.LOAD, e)
                 })
         )
     }
 
     /**
      * Only a response whose status is 200 posts to resultCreate; any other status posts to neither
-     * resultCreate nor error.
+     * resultCreate, error nor failure.
      */
     fun createCart(data: CartModel.BodyCreate){
         compositeDisposable.add(
@@ -107,46 +118,7 @@
                         _resultCreate.value = result.data
                     }
                 }, { e ->
-                    if (e is HttpException) {
-                        // Reading the body as a string consumes it, so the text is kept and reused
-                        // for both parse attempts below.
-                        val errorBody = e.response()!!.errorBody()?.string()
-                        var resultError : CartModel.Error
-                        Log.d("error",errorBody.toString())
-                        try {
-                            e.response()?.errorBody()?.close()
-                            // Parsing first tries the cart-specific error shape; if Gson throws,
-                            // the catch tries the generic shape instead.
-                            resultError = GsonBuilder().create().fromJson(
-                                errorBody,
-                                CartModel.Error::class.java
-                            )
-                        } catch (e: java.lang.Exception) {
-                            // fall back to the generic error shape and convert it
-                            val globalError = try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                            // data is cleared so that only the generic fields carry over when
-                            // converting.
-                            globalError.data = null
-                            // Serializing the generic error and reading it back as CartModel.Error
-                            // copies the fields whose JSON names match, so observers always get
-                            // one type.
-                            resultError = GsonBuilder().create().fromJson(
-                                Gson().toJson(globalError),
-                                CartModel.Error::class.java
-                            )
-                        }
-                        e.response()?.errorBody()?.close()
-                        _error.value = resultError
-                    } else {
-                        // Failures that are not HTTP errors, such as a thrown IOException, have no
-                        // body and get an error built from fixed values, converted the same way.
-                        val defaultError = GlobalModel.Error("", " ", null)
-                        val resultError = GsonBuilder().create().fromJson(
-                            Gson().toJson(defaultError),
-                            CartModel.Error::class.java
-                        )
-                        _error.value = resultError
-                    }
+                    postFailure(Request.CREATE, e)
                 })
         )
     }
@@ -170,37 +142,41 @@
                         )
                     }
                 }, { e ->
-                    if (e is HttpException) {
-                        val errorBody = e.response()!!.errorBody()?.string()
-                        var resultError : CartModel.Error
-                        Log.d("error", errorBody.toString())
-                        try {
-                            e.response()?.errorBody()?.close()
-                            resultError = GsonBuilder().create().fromJson(
-                                errorBody,
-                                CartModel.Error::class.java
-                            )
-                        } catch (e: java.lang.Exception) {
-                            // fall back to the generic error shape and convert it
-                            val globalError = try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                            globalError.data = null
-                            resultError = GsonBuilder().create().fromJson(
-                                Gson().toJson(globalError),
-                                CartModel.Error::class.java
-                            )
-                        }
-                        e.response()?.errorBody()?.close()
-                        _error.value = resultError
-                    } else {
-                        val defaultError = GlobalModel.Error("", " ", null)
-                        val resultError = GsonBuilder().create().fromJson(
-                            Gson().toJson(defaultError),
-                            CartModel.Error::class.java
-                        )
-                        _error.value = resultError
-                    }
+                    postFailure(Request.ADD, e)
                 })
         )
     }
 
+    /**
+     * Turns any failure into a CartModel.Error and posts it with the request it came from.
+     */
+    private fun postFailure(request: Request, e: Throwable) {
+        var parsedError: CartModel.Error? = null
+        // Fixed values for failures without a usable body, such as a thrown IOException.
+        var globalError = GlobalModel.Error("", " ", null)
+        if (e is HttpException) {
+            // Reading the body as a string consumes and closes it, so the text is kept and reused
+            // for both parse attempts below.
+            val errorBody = e.response()!!.errorBody()?.string()
+            Log.d("error", errorBody.toString())
+            try {
+                parsedError = GsonBuilder().create().fromJson(errorBody, CartModel.Error::class.java)
+            } catch (parseException: Exception) {
+                // fall back to the generic error shape and convert it
+                globalError = try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: globalError
+                // data is cleared so that only the generic fields carry over when converting.
+                globalError.data = null
+            }
+        }
+        // Serializing the generic error and reading it back as CartModel.Error copies the fields
+        // whose JSON names match, so observers always get one type.
+        val resultError: CartModel.Error = parsedError
+            ?: GsonBuilder().create().fromJson(Gson().toJson(globalError), CartModel.Error::class.java)
+        _failure.value = Failure(request, resultError)
+        // error carries create and add failures only.
+        if (request != Request.LOAD) {
+            _error.value = resultError
+        }
+    }
+
 }
